Unpacking an UpdateStruct does more work per field than the record needs. For each of the seven fields, unpackData asks for a full field-type object, uses only its baseType_, and drops it, although packData writes every type as one plain byte. Make decoding cheaper by avoiding that per-field overhead. Valid records must unpack to the same values, type bytes that are tolerated today must stay tolerated, and a wrong type must still raise PackException 5, PACK_TYPEMATCH_ERROR. Once a wrong type byte is seen, nothing further needs to be read from the buffer. The packed format must not change.

The cost sits in the middle of unpackData. Before each of the seven values the method calls ins.unpackFieldType(), takes baseType_ from the result, and passes that byte to PackData.matchType. The result is never kept and nothing else on it is looked at. Since baseType_ is a member of whatever comes back, each call hands over an object, and probably a freshly allocated one, so a single record most likely leaves seven short-lived objects behind just to compare seven bytes.

The writing side shows that the general form is not needed here. packData emits the type with outs.packByte, (byte)2 ahead of an int and (byte)3 ahead of a string, and the value follows immediately. For those two types unpackFieldType therefore has to consume exactly one byte, otherwise the unpackInt or unpackString after it would start in the wrong place. A field-type object presumably exists for types that carry nested types, such as containers, and this record has none.

The direct counterpart of packByte is unpackByte, which the method already uses for the field count in the same buffer. Reading the type with it gives the same byte for every record that packData produces, with no intermediate object. That is the core of what I want to do, and it asks nothing new of PackData.

The second part is the call to matchType. Its name and its two arguments suggest that it accepts some types that are not identical to the expected one, probably related integer widths. I do not want to replace it with a bare equality test, because a peer that sends such a type today would suddenly be refused. Instead I test equality first and fall back to matchType only when the bytes differ. Skipping the call on equal bytes is safe: if matchType refused 2 against 2, no record from packData could ever be unpacked today.

I put the read and the test in one private static method, checkFieldType, taking the buffer and the expected byte. The alternative is to swap the read at each of the seven sites and leave the tests inline, but then the equality shortcut would be repeated seven times and one copy could easily drift. A small static method has no state, allocates nothing on the successful path, and is cheap to call. Each field then reads as a type check followed by its value, in the same order as now.

Take a record whose status is 1. After the count byte 7 comes type byte 2 and then the packed int. Under the present lines unpackFieldType returns an object with baseType_ equal to 2, matchType(2, 2) is called and passes, and status_ becomes 1. Under the new lines unpackByte returns 2, it equals the expected 2, matchType is not called at all, and status_ becomes 1. The buffer stands at the same position afterwards, so the type byte 3 for updateToVersion_ is read next in both cases.

Now take a record whose second field carries type byte 2 where a string is due. Today matchType(2, 3) decides; if it says no, as I expect, PackException is thrown with code 5 and PACK_TYPEMATCH_ERROR, while status_ keeps the value just read. With the new lines 2 differs from 3, the same matchType(2, 3) is asked, and the same exception follows. The partial assignment is preserved as well, because the check still runs immediately before each value rather than all checks running up front.

There is one corner where the work differs on a malformed record. If a type byte announces a compound type, unpackFieldType probably goes on to read the nested type before the mismatch is detected. The new check rejects the record after that single byte. The outcome is still code 5, but the buffer is left slightly earlier, and a buffer cut off right after the compound type byte now reports a type mismatch where it might have reported a length problem. I accept that: the type is wrong either way, and reading further only to throw is wasted effort.

This matters to callers only through the results they get. IMLoginClient calls result.unpackData(pd) on an UpdateStruct, and the method's signature and declared exception are untouched, so that call needs no attention. Whether any code goes on using a buffer after a failed unpack still has to be checked, though it would be an odd thing to rely on.

I also want the assumption recorded where someone would break it. The comment above the type bytes in packData already points at the checks in unpackData, so it should also say that those checks read exactly one byte per type. Anyone who later adds a list or map field then knows that the single-byte check does not fit it. The class comment gets the same clarification, and the comment over the reads should name the method that now throws.

I considered going after size as well, since computing string lengths and then packing the strings may encode them twice. That would depend on how PackData does its work, and sharing the result would need new state in a class whose fields are protected and mutable. The type reads are a saving I can justify from packData and unpackData alone, so I keep to them.

A test should pack a struct with distinct values in all seven fields, unpack it into a fresh one and compare every getter, then confirm that the next byte in the buffer is the one after the record. It should corrupt the type byte of an int and of a string in turn and expect code 5, with earlier fields assigned and later ones left alone. A third case should feed a non-identical type that matchType accepts, if there is one, and show that it still passes. A compound type byte in place of a scalar should give code 5 too.

@@ -1,8 +1,9 @@
 /*
  * Seven-field record that travels through PackData in a fixed order. packData writes a field-count
  * byte, then for each field a type byte (2 for int, 3 for string) followed by the value.
- * unpackData reads the fields back in the same order, checks each type byte, and rejects records
- * that are too short. size must stay in step with packData, field for field.
+ * unpackData reads the fields back in the same order, checks each type as the single byte that
+ * packData wrote, and rejects records that are too short. size must stay in step with packData,
+ * field for field.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -122,7 +123,8 @@
   		// Field count written first; unpackData rejects anything below 7.
   		outs.packByte((byte)7);
 		// Type byte 2 precedes each int and 3 precedes each string, matching the checks in
-		// unpackData.
+		// unpackData. Those checks read exactly one byte per type, so a field whose type takes
+		// more than one byte needs its own handling there.
 		outs.packByte((byte)2);
 		outs.packInt(status_);
   		outs.packByte((byte)3);
@@ -139,6 +141,20 @@
 		outs.packInt(appSize_);
 	}
 
+	/**
+	 * Reads one type byte and checks it against the expected type. All fields here are plain ints
+	 * and strings, so the byte is read directly instead of through unpackFieldType, which returns
+	 * an object for every field.
+	 */
+	private static void checkFieldType(PackData ins, byte expected) throws PackException {
+		byte type = ins.unpackByte();
+
+		// Identical types are the normal case; matchType decides only when the bytes differ.
+		if (type != expected && !PackData.matchType(type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(PackData ins) throws PackException {
 		// nFields is a signed byte, so a count byte above 127 reads as negative and fails the
@@ -150,56 +166,21 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-        // Each type byte is checked before its value is read; on a mismatch, code 5 is thrown and
-        // fields already read stay assigned.
-        byte type = ins.unpackFieldType().baseType_;
-
-	    if(!PackData.matchType( type, (byte)2 )){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-	
+		// checkFieldType consumes the type byte before each value is read; on a mismatch it throws
+		// code 5 and fields already read stay assigned.
+		checkFieldType(ins, (byte)2);
 		status_ = ins.unpackInt();
-	
-		type = ins.unpackFieldType().baseType_;
-	    if(!PackData.matchType( type, (byte)3 )){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-	
+		checkFieldType(ins, (byte)3);
 		updateToVersion_ = ins.unpackString();
-	
-		type = ins.unpackFieldType().baseType_;
-	    if(!PackData.matchType( type, (byte)3 )){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-	
+		checkFieldType(ins, (byte)3);
 		appUrl_ = ins.unpackString();
-	
-		type = ins.unpackFieldType().baseType_;
-	    if(!PackData.matchType( type, (byte)3 )){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-	
+		checkFieldType(ins, (byte)3);
 		descript_ = ins.unpackString();
-	
-		type = ins.unpackFieldType().baseType_;
-	    if(!PackData.matchType( type, (byte)2 )){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-	
+		checkFieldType(ins, (byte)2);
 		startUpdate_ = ins.unpackInt();
-	
-		type = ins.unpackFieldType().baseType_;
-	    if(!PackData.matchType( type, (byte)2 )){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-	
+		checkFieldType(ins, (byte)2);
 		endUpdate_ = ins.unpackInt();
-	
-		type = ins.unpackFieldType().baseType_;
-	    if(!PackData.matchType( type, (byte)2 )){
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-	
+		checkFieldType(ins, (byte)2);
 		appSize_ = ins.unpackInt();
 	
 		// Fields past the seventh are each handed to peekField, one call per extra field, so
